The return-visit tagging at application start is harder to follow than it needs to be. It reads the clock and the saved time once for each comparison, and it repeats the save of the current time in all three branches. The day and week limits also appear only as raw multiplications. I want the same behaviour expressed once: one elapsed value, one save, and named limits, so the buckets can be read and adjusted without tracing every branch. Analytics property names, values and thresholds must stay exactly as they are today.

Today setAnalyticsProperties sets the model, channel and network properties and then decides on a return bucket. The first condition computes System.currentTimeMillis() minus DeviceInfo.loadSavedTime() and compares it with 86400 * 1000L. If that fails, the else-if computes the same difference again from a fresh clock read and a second load, and compares it with 604800 * 1000L. Each of the three branches begins with DeviceInfo.saveCurrentTime(). The two bucketed branches then set TRReturn1 or TRReturn7, and the final else does nothing except the save.

The weakness is repetition. The save appears three times because every path needs it, and that makes it look as if the save depends on the bucket, which it does not. The elapsed time is computed twice, so the reader has to confirm that both expressions are really the same quantity. They are, because nothing between them writes the saved time, so the second load probably returns the same stored value. The limits are bare arithmetic inside the conditions, and someone changing the week window has to find the right literal in a long line.

My plan is to compute the elapsed time once into a local long, call DeviceInfo.saveCurrentTime() once, and leave the if/else-if to choose only the property. The empty else disappears because it would no longer do anything. The two limits become private static final long constants, ONE_DAY_MILLIS and SEVEN_DAYS_MILLIS. I keep the values written as 86400 * 1000L and 604800 * 1000L so they match the current lines exactly and the long arithmetic is unchanged.

The order of side effects matters. In every current branch the save comes before setUserProperty, and both comparisons read the saved value before any save happens. If I read the elapsed value first, then save, and then set the property, each path produces the same saves and property calls in the same order: loads, then a save, then at most one property. The only difference is that the clock and the saved time are read once instead of up to twice. Near a boundary this could move the decision by the few microseconds that separated the two old reads. That is not a behaviour anyone can rely on, and a single read is arguably more correct because both comparisons then judge the same instant.

I considered a small helper that returns which property to set, such as a method mapping elapsed time to a key and value. With only two buckets and distinct key/value pairs, that adds a return type or a pair for little gain. A plain if/else-if on one local is simpler and stays in the file's style. I also do not touch onCreate, the thread pool or the notification channel code, because this concern lies entirely in the analytics method. The unused-looking initialized field stays as well.

Edge cases carry over unchanged. On a first launch the stored time is probably zero or absent, so the elapsed value is the current epoch time. That is far above both limits, so no return property is set, but the time is still saved, the same as the old else branch. If the saved time lies in the future, for example after a clock change, elapsed is negative, which is less than or equal to ONE_DAY_MILLIS, so TRReturn1 is set, exactly as before. Exactly one day, 86,400,000 ms, still counts as a one-day return because the comparison stays <=. Exactly seven days, 604,800,000 ms, still counts as seven days.

Two worked values make this concrete. With a gap of 3 days, 259,200,000 ms, the old code fails the first test, reloads, passes the second, saves and sets TRReturn7. The new code computes 259,200,000 once, saves, fails the first test against ONE_DAY_MILLIS, passes the second against SEVEN_DAYS_MILLIS and sets TRReturn7. With a gap of 10 days, 864,000,000 ms, the old code fails both tests and only saves in the else. The new code saves unconditionally and sets nothing.

The method's doc comment currently says the saved time is one "which every branch overwrites with the current time". After the change there is a single save before the bucket is chosen, so I reword that sentence and refer to the named limits in the 3-day example. That keeps the comment true and tied to the constants.

A test should pin the observable contract rather than the structure. For stored gaps of 1 hour, exactly one day, 3 days, exactly seven days and 10 days, it should check which of TRReturn1 and TRReturn7, if any, is set, and it should check that the saved time is updated in every case. Existing start-up tests only construct MagicFontApp and call onCreate, so they are unaffected; no names or signatures visible to other classes change.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public class MagicFontApp extends FontsApplication {
+
+    private static final long ONE_DAY_MILLIS = 86400 * 1000L;
+    private static final long SEVEN_DAYS_MILLIS = 604800 * 1000L;
 
     private boolean initialized = false;
 
@@ -38,8 +41,9 @@
 
     /**
      * Tags analytics with the device model, the network type and a return bucket measured from the
-     * saved time, which every branch overwrites with the current time. For example, a 3-day gap
-     * (259,200,000 ms) is over 86,400,000 but not over 604,800,000, so TRReturn7 is set.
+     * saved time, which is overwritten with the current time once, before the bucket is chosen.
+     * For example, a 3-day gap (259,200,000 ms) is over ONE_DAY_MILLIS (86,400,000) but not over
+     * SEVEN_DAYS_MILLIS (604,800,000), so TRReturn7 is set.
      */
     private void setAnalyticsProperties() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -47,16 +51,13 @@
         firebaseAnalytics.setUserProperty("TRChannel","GP");
         firebaseAnalytics.setUserProperty("TRNetwork", DeviceInfo.getNetworkType(this));
 
-        if ((System.currentTimeMillis() - DeviceInfo.loadSavedTime() <= 86400 * 1000L)) {
-            DeviceInfo.saveCurrentTime();
+        long elapsed = System.currentTimeMillis() - DeviceInfo.loadSavedTime();
+        DeviceInfo.saveCurrentTime();
+        if (elapsed <= ONE_DAY_MILLIS) {
             firebaseAnalytics.setUserProperty("TRReturn1", "one day return");
-        } else if ((System.currentTimeMillis() - DeviceInfo.loadSavedTime() <= 604800 * 1000L)) {
-            DeviceInfo.saveCurrentTime();
+        } else if (elapsed <= SEVEN_DAYS_MILLIS) {
             firebaseAnalytics.setUserProperty("TRReturn7", "seven days return");
-        } else {
-            DeviceInfo.saveCurrentTime();
         }
-
     }
 
     /**
